When a pull scroll animation is cancelled partway through, the view's "animating scroll" flag is never cleared. That flag makes the view's touch handlers swallow every event. If the next scroll then takes the zero-duration shortcut, nothing resets it, and the view can stay unresponsive to touch.

There is also no way for the pull view to learn when a scroll has really ended, whether by reaching its target or by being cancelled. Ending should always be handled in one consistent way, and interested code should be told exactly once how the scroll ended.

Today `run()` sets `pullView.isAnimatingScroll = true` on every tick with a positive duration. The only place it goes back to false is the `else` branch at the bottom, which runs when the loop stops itself. `cancel()` sets `isRunning` to false and calls `pullView.removeCallbacks(this)`. Once the pending post is removed, `run()` never executes again, so that `else` branch is never reached and the flag stays true. The class comment says the flag makes the touch handlers consume every event, so a stale true value matters.

The pull view cancels the old runnable and then constructs a new one with the old offset, the new target and a duration. If that new scroll has `duration <= 0`, `run()` calls `scrollTo` and returns before touching the flag. Take a scroll from -60 to 0 cancelled halfway, when `currentY` is -15. It is followed by an immediate jump to 0. The view ends at 0 with `isAnimatingScroll` still true, and nothing in this class will ever clear it. With a positive duration the new runnable would clear it eventually, but only by accident.

The underlying gap is that the runnable has no single notion of "this scroll is over". It can end in three ways: the zero-duration shortcut, reaching the target, or `cancel()`. Each path handles the aftermath differently or not at all. So I want one private `finish(boolean cancelled)` that every ending goes through. It will mark the runnable finished, force `isRunning` false, clear `pullView.isAnimatingScroll`, and notify an optional `OnScrollFinishListener` with whether the end came from cancellation. Once that funnel exists, a completion callback costs very little. The pull view probably wants one, for example to switch refresh state only after the header has actually settled instead of guessing from durations.

I considered only adding `pullView.isAnimatingScroll = false` inside `cancel()`. That fixes the stuck flag but leaves two problems. The zero-duration path would still not participate, and a second `cancel()` on a runnable that finished long ago would still write to the flag. The caller always cancels the previous runnable before creating the next, often long after the previous one completed. Writing false there would be harmless today only because just one runnable exists at a time. A `finished` guard inside `finish()` makes a repeated cancel a true no-op and guarantees the listener fires at most once.

The same guard belongs at the top of `run()`. If the runnable is somehow run again after it has finished, for example posted again by a caller, the current code sets the flag to true again. Because `isRunning` is already false, it then drops into the ending branch, which under the new design would do nothing. That would leave the flag stuck once more. Returning early when `finished` is set avoids that.

For callers, the existing four-argument constructor stays. It delegates to a new five-argument one with a null listener, so `new ScrollRunnable(this, oldScrollY, scrollToY, duration)` compiles and behaves as before, apart from the flag now being cleared on cancel and on the zero-duration path. The listener interface is nested and package-private, matching the class's own visibility. I also add a package-private `isFinished()` so the view can check whether a scroll is still in flight without keeping separate bookkeeping.

Some edge cases need care. A runnable constructed and cancelled before it ever ran still reports `onScrollFinished(true)` and leaves the flag false, which is correct because it never animated. The zero-duration path now reports `onScrollFinished(false)` and clears the flag. That is a visible difference, but the right one: the scroll did complete. A natural end reports `false` as well. The ending branch can only be reached with `isRunning` true, since cancellation finishes on its own and the guard stops later runs.

For the examples: a -60 to 0 scroll over 150 ms cancelled at 75 ms currently leaves `currentY` at -15 and the flag true. Afterwards the flag is false and any listener sees `cancelled == true` once. A scroll with duration 0 to 0 currently sets position 0 and leaves the flag at whatever it was. Afterwards it is position 0, flag false, and the listener gets `false`. An uninterrupted scroll behaves as before: it ends when `currentY` equals `targetY` and clears the flag, now also notifying the listener.

A test should pin down several things. Cancelling mid-animation clears `isAnimatingScroll`. Cancelling twice invokes the listener only once. A finished runnable that runs again neither moves the view nor sets the flag. The zero-duration path reports completion with `cancelled` false. I also need to update the class comment and the `cancel()` Javadoc, since both describe the flag and cancellation in ways the new behaviour refines.

@@ -2,6 +2,8 @@
  * Animates the pull view's scroll from a start offset to a target over a set duration, reposting
  * itself every 8 ms and easing with a decelerating curve. While it runs, the view's
  * isAnimatingScroll flag is set, which makes the view's touch handlers consume every event.
+ * Every way the scroll can end (reaching the target, zero duration, or cancel) clears that flag
+ * and notifies the optional finish listener exactly once.
  */
 package net.sellelin.niofile.libs.adsbase.refresh;
 
@@ -9,6 +11,13 @@
 import android.view.animation.Interpolator;
 
 final class ScrollRunnable implements Runnable {
+
+    /**
+     * Notified once when the scroll ends, either by reaching its target or by being cancelled.
+     */
+    interface OnScrollFinishListener {
+        void onScrollFinished(boolean cancelled);
+    }
 
     private final Interpolator interpolator;
     private final int startY;
@@ -19,9 +28,17 @@
     private boolean isRunning;
     private long startTime;
     final PullToRefreshBase pullView;
+    private final OnScrollFinishListener finishListener;
+    private boolean finished;
 
     public ScrollRunnable(PullToRefreshBase pullView, int startY, int endY, long duration) {
+        this(pullView, startY, endY, duration, null);
+    }
+
+    public ScrollRunnable(PullToRefreshBase pullView, int startY, int endY, long duration,
+            OnScrollFinishListener finishListener) {
         this.pullView = pullView;
+        this.finishListener = finishListener;
         this.currentY = -1;
         this.isRunning = true;
         this.startTime = -1;
@@ -35,9 +52,15 @@
     }
 
     public void run() {
+        // A finished scroll must not touch the view or the animating flag again.
+        if (finished) {
+            return;
+        }
+
         if (duration <= 0) {
             // 时间为0时直接设置位移
             pullView.scrollTo(0, targetY);
+            finish(false);
             return;
         }
 
@@ -66,15 +89,36 @@
         if (this.isRunning && targetY != currentY) {
             pullView.postDelayed(this, 8);
         } else {
-            pullView.isAnimatingScroll = false;
+            finish(false);
         }
     }
 
     /**
-     * Stops the loop and removes any pending post of this runnable.
+     * Stops the loop, removes any pending post of this runnable, clears the view's
+     * isAnimatingScroll flag and reports the scroll as cancelled if it had not already ended.
      */
     public void cancel() {
         this.isRunning = false;
         pullView.removeCallbacks(this);
+        finish(true);
+    }
+
+    /**
+     * Whether this scroll has ended, by reaching its target or by being cancelled.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    private void finish(boolean cancelled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        isRunning = false;
+        pullView.isAnimatingScroll = false;
+        if (finishListener != null) {
+            finishListener.onScrollFinished(cancelled);
+        }
     }
 }
